When the user fills a slot from their own words, the app can hang. If the word list repeats a word or ends with a trailing separator, and every usable word is already in a slot, the search for another word never finishes. The user should get the existing "no other words" notice and keep an empty slot, as already happens with simple one- and two-word lists.

tusPalabras decides whether any new word is left by looking at the size of the words array. It has one check for a single entry and another for exactly two entries. Everything else goes to a while loop that redraws until palabra differs from palabra1, palabra2 and palabra3. That loop only ends if some entry really is new, and the size checks do not guarantee this, because they count entries rather than distinct, usable words. The method serves a button click, so it probably runs on the main thread, where an endless loop freezes the screen.

Take the text "sun, sun" with "sun" in the first slot and the other two empty. The array has two entries, but the two-entry check wants one slot to hold each of them, and palabra2 is "", so it fails. The loop then draws "sun" forever. The text "sun, sea, " with "sun" and "sea" already placed fails in another way: the split yields "sun", "sea" and "", the size is three, and no check applies. Every draw matches one of the slots, including the empty third one.

I could add more special cases for three entries and for repeats, but each would be another guess at when the loop terminates. Limiting the number of attempts would stop the hang, yet it could report that nothing is left while a valid word was merely unlucky. Filtering first answers the question directly: keep the entries that are not empty and not in any slot, show SnackText.FR_NO_OTHER_WORDS if that list is empty, and otherwise draw once from it. Both examples then give an empty disponibles, so the snackbar appears and the method returns "". With "sun, sea, sky" and "sun" placed, disponibles is "sea" and "sky", and a Math.random() value of 0.7 gives 1.4, which truncates to index 1 and picks "sky".

The odds of a successful draw do not change. Redrawing until an entry is acceptable gives each acceptable entry the same chance, and filter keeps repeated entries that are not yet placed, so a word listed twice is still twice as likely. I test for empty entries rather than blank ones on purpose, since an entry made only of spaces can be drawn today and changing that is a separate question. A missing delegate or a null word list still produces an empty array, which skips the block without a notice. The method's comment should also say which entries are never picked and when the snackbar appears.

A test should pin down "sun, sun" with "sun" placed and "sun, sea, " with both words placed, each under a timeout, expecting "" and one snackbar call. It should also check that "sun, sea" with only "sun" placed returns "sea" without a notice, and that the existing one-word and two-word exhausted cases still show it. FrActivity creates the fragment with a no-argument constructor, and nothing here affects that or the signature of tusPalabras.

@@ -307,7 +307,9 @@
 
     /**
      * Picks a random entry from the user's comma-separated words that differs from all three
-     * slots. It returns an empty string when the list is empty or no new word is left.
+     * slots. Empty entries and repeats of a word already in a slot are never picked. It returns an
+     * empty string when there are no words or when none is left to use, and in the second case a
+     * snackbar tells the user.
      */
     fun tusPalabras(): String {
         var palabra = ""
@@ -315,24 +317,18 @@
         // no delegate or no words, the array is empty.
         val words = mDelegate?.getYourWords()?.split("""\, """.toRegex())?.toTypedArray() ?: arrayOf<String>()
         if (words.size > 0) {
-            // If the one or two listed words already fill the slots, the loop below could never
-            // find a new word. In that case a snackbar is shown and "" is returned, which leaves
-            // the slot empty. A single word may sit in the first or the second slot.
-            if (words.size == 1 && (palabra1 == words[0] || palabra2 == words[0])) {
+            // Counting the entries is not enough to know whether a new word is left, because the
+            // user may repeat a word or leave an empty entry. Only the usable ones are kept here.
+            val disponibles = words.filter { it.isNotEmpty() && it != palabra1 && it != palabra2 && it != palabra3 }
+            if (disponibles.isEmpty()) {
+                // Returning "" leaves the slot empty.
                 mDelegate?.showSnackBar(SnackText.FR_NO_OTHER_WORDS)
             }
-            else if (words.size == 2 && ((palabra1 == words[0] && palabra2 == words[1]) || (palabra1 == words[1] && palabra2 == words[0]))) {
-                mDelegate?.showSnackBar(SnackText.FR_NO_OTHER_WORDS)
-            }
             else {
-                // palabra starts as an empty string, which matches the empty slot being filled, so
-                // the loop draws at least once. Math.random() times the size, truncated, gives an
-                // index from 0 to size - 1. With three words, a random value of 0.7 gives 2.1,
-                // which truncates to index 2.
-                while (palabra == palabra1 || palabra == palabra2 || palabra == palabra3) {
-                    val indice = (Math.random() * words.size).toInt()
-                    palabra = words[indice]
-                }
+                // Math.random() times the size, truncated, gives an index from 0 to size - 1. With
+                // three words, a random value of 0.7 gives 2.1, which truncates to index 2.
+                val indice = (Math.random() * disponibles.size).toInt()
+                palabra = disponibles[indice]
             }
         }
         return palabra
